The alerts on the paper sale result screen are wordier than they need to be. Every button closes its alert by hand, although an alert already closes itself when a button is pressed, and each alert is created and shown in two steps. The two printer alerts titled "DEBUG" also repeat the same construction with only the message differing. This hides the few clicks that really do something, namely voiding the tickets and closing the screen. Please simplify these alerts. Titles, messages, button labels and the result of each button press must stay as they are.

Four alerts are built here with AlertDialog.Builder, and all of them follow the same old pattern. Each button gets a lambda that calls dialog.dismiss(), and the chain ends in create() followed by show(). An AlertDialog dismisses itself after any click on its positive, negative or neutral button, whatever the listener does. The manual dismiss() is therefore redundant, and so is create(), because the builder's own show() creates the dialog and displays it.

The cost is in reading. In the void confirmation, the negative button has a three-line lambda that only repeats the default, while the positive button mixes viewModel.voidTickets() with the same housekeeping. A reader has to compare the two lambdas to learn that only one of them has an effect. In showProperError, closeDialog() is followed by dialog.dismiss(), which suggests that the alert would stay open without the second call. That is not the case.

The two printer alerts add plain duplication. The NoPrinter and NoPrinterWithException branches each build an alert titled "DEBUG" with an R.string.button_ok button that only dismisses. The sole difference is the message: the literal "No Printer" in one, errorMessage(it.result.e) in the other. I move that construction into a private showDebugAlert next to showError, so each branch states just its message. I give the parameter the type CharSequence?, which is what setMessage accepts, so the function demands nothing more of errorMessage than the builder does today.

I considered one general alert function covering all four cases, but I decide against it. The void confirmation has two buttons, an action and a message resource, and the alert in showProperError has an action but no title. A shared function would need optional parameters for the title, the action and the second button, and the calls would be harder to read than the builder chain. Those two alerts stay inline and only lose the redundant parts. A button with no action gets null as its listener, which is the usual way to say that it only closes the alert.

The one thing I need to check is the order of events. Today dismiss() runs inside the listener, immediately after voidTickets() or closeDialog(). With the new lines the alert closes through its own handler message, which AlertDialog queues at the click together with the message that runs the listener. The listener still runs first, and the dismissal comes right after it on the main thread. In showProperError, closeDialog() probably makes the host activity remove the screen or finish. Destroying an activity takes later main-thread work, so the alert should be gone before its window could leak.

Take a press on the button labelled paper_sale_confirm_void_cancel. Under the present lines the lambda calls dialog.dismiss(), the alert closes and voidTickets() is not called. With a null listener, AlertDialog has no callback to run and simply closes the alert, so voidTickets() is again not called. A press on paper_sale_confirm_void_ok calls voidTickets() once in both forms, and the alert closes afterwards.

For a print result of PrintResult.NoPrinter, the present lines show the error_print_no_printer text through showError and then an alert with the title "DEBUG", the message "No Printer" and an OK button. The new branch keeps the showError call and then calls showDebugAlert("No Printer"), which yields the same title, message and button. For NoPrinterWithException, the message is still errorMessage(it.result.e), evaluated in the branch where it.result is already known to have that type. I leave the "DEBUG" title alone, since whether users should see it is a separate question.

A test should pin down the button behaviour rather than the construction. Cancelling the void alert must close it without a call to voidTickets(), and confirming must call it exactly once. The OK button in the already-voided case must invoke closeDialog() and leave no alert showing. Both printer results should produce the "DEBUG" title with their own message. Because the dismissal is now always posted, such a test has to let the main looper run before it asserts that an alert is closed.

@@ -127,14 +127,10 @@
         binding.buttonVoid.setOnClickListener {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.paper_sale_confirm_void_message)
-                .setPositiveButton(R.string.paper_sale_confirm_void_ok) { dialog, _ ->
+                .setPositiveButton(R.string.paper_sale_confirm_void_ok) { _, _ ->
                     viewModel.voidTickets()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(R.string.paper_sale_confirm_void_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
+                }
+                .setNegativeButton(R.string.paper_sale_confirm_void_cancel, null)
                 .show()
         }
 
@@ -248,14 +244,7 @@
                         PrintResult.NoPrinter -> {
                             showError(getString(R.string.error_print_no_printer))
 
-                            AlertDialog.Builder(requireContext())
-                                .setTitle("DEBUG")
-                                .setMessage("No Printer")
-                                .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
+                            showDebugAlert("No Printer")
                         }
                         PrintResult.ImageDecodingError -> {
                             showError(getString(R.string.error_print_decoding_failed))
@@ -264,14 +253,7 @@
                             showError(getString(R.string.error_print_general_error, errorMessage(it.result.e)))
                         }
                         is PrintResult.NoPrinterWithException -> {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle("DEBUG")
-                                .setMessage(errorMessage(it.result.e))
-                                .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
+                            showDebugAlert(errorMessage(it.result.e))
                         }
                     }
                 }
@@ -332,11 +314,7 @@
         if (e.isTicketsAlreadyVoidedError()) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.paper_sale_tickets_confirmation_timed_out)
-                .setPositiveButton(R.string.button_ok) { dialog, _ ->
-                    closeDialog()
-                    dialog.dismiss()
-                }
-                .create()
+                .setPositiveButton(R.string.button_ok) { _, _ -> closeDialog() }
                 .show()
         } else {
             showError(e.localizedError(requireContext()))
@@ -345,6 +323,15 @@
 
     private fun showError(message: String) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showDebugAlert(message: CharSequence?) {
+        // The OK button needs no listener, because an alert closes itself after any button click.
+        AlertDialog.Builder(requireContext())
+            .setTitle("DEBUG")
+            .setMessage(message)
+            .setPositiveButton(R.string.button_ok, null)
+            .show()
     }
 
     /**
